The test that a second start while the discovery service is still creating leaves no JmDNS open checks every thread in the JVM whose name starts with SocketListener(127-0-0-1. Listeners that are not the service's, such as a stand-in module's or one left over from an earlier test, make it fail or hang. A service that never listened at all makes it pass without proving anything. The check should cover only the listeners that came up with the service under test, and should require that there was at least one. The restart test should also stop its service even when its assertion fails.

The last test builds a DiscoveryService, starts it twice in a row and waits until mJmdns is set. It then destroys the service and waits until no live thread's name starts with SocketListener(127-0-0-1. The comment above that wait claims that once none is left, no instance the service created is still listening. That holds in one direction only. The condition is global over Thread.getAllStackTraces, so it looks at every JmDNS listener in the process, not just the ones this service opened.

That global view causes two problems. First, any other JmDNS bound to the loopback address keeps a thread with that prefix alive. That includes a stand-in module advertising itself, the discovery started by the first test through runServices if it outlives that test, or the service from the restart test. The wait then never succeeds, and the test fails until waitFor gives up, even though this service closed everything it opened. Second, the wait does not care whether the service produced any listener at all. If the service never opened a JmDNS on the loopback address, or opened and closed it before the check, the condition is true at once and the test passes without having observed anything.

The restart test makes the first problem more likely. It calls discovery.destroy() as its last statement, after the assertTrue on the multicast lock. If that assertion fails, or one of the waitFor calls times out, destroy is never reached. The service's JmDNS keeps listening for the rest of the JVM, and a later listener-counting test inherits it. The failure then shows up in the wrong test, with a message about JmDNS instances not closing.

The fix I want is to scope the check to the threads that appear after the test begins. Before building the service, I take a snapshot of the live listener threads. Every listener alive afterwards that is not in that snapshot counts as the service's. The final wait then asks that this difference becomes empty, instead of asking that no listener exists anywhere. Thread identity is the right key. Names may repeat between JmDNS instances on the same address, but the Thread objects do not, and a thread in the snapshot that dies later does no harm because it simply drops out of the live set.

To close the vacuous case, I add a wait between "a JmDNS" and destroy: at least one new listener has to exist. The service sets mJmdns only after the JmDNS has been created, and creating it probably starts its socket listener, so the wait should succeed quickly. If it does not, the test now fails with "a listener of the service". That names the actual cause, instead of the test passing silently. I use waitFor rather than an immediate assertion, because the listener thread may come up a moment after the field is set.

I considered an alternative the code suggests: tighten the name prefix so that only the service's threads match. The prefix carries only the bound address, though, and every loopback JmDNS shares it, so no string filter can tell the service's listener apart from a stand-in's. Another alternative is to reach into the service for its JmDNS instances, but the service keeps only the latest one in mJmdns. The instance the second start may have replaced is exactly the one the test worries about, so reading the field cannot cover it. The before-and-after difference needs nothing from the service's internals.

For the restart test, I wrap everything after the build in a try block and call discovery.destroy() in finally. The checks themselves stay exactly as they are: the same waits, the same identity comparison with first, and the same assertion and message on lock.isHeld(). Only the cleanup becomes unconditional. The lambdas still capture first, which stays effectively final inside the try block.

The two helpers go next to jmdns. One returns the live listener threads as a mutable set; I collect with Collectors.toCollection(HashSet::new), because Collectors.toSet makes no promise about mutability. The other removes a given snapshot from that set. This needs imports for HashSet, Set and Collectors. The class comment promises that a second start leaves no JmDNS open. I reword it to say that none of the service's own instances stays listening, and I rewrite the comment above the final wait, which would otherwise keep its now-false claim.

Take an example where a stand-in's listener named SocketListener(127-0-0-1…) is alive before the last test starts. Today the test waits on that thread. Destroying the service never removes it, so the test fails even when the service closed its own JmDNS. With the snapshot, that thread is in before. The service's own listener is the only member of the difference, and the test passes once destroy closes it. Now take a second example where the service opens no loopback listener at all. Today the final wait is satisfied at once. With the change, the wait for "a listener of the service" never sees a non-empty difference and fails under that name.

One edge case remains. A listener started concurrently by something else in the JVM, after the snapshot, would be counted as the service's. Within a single test method nothing else starts stand-ins, so I accept that. The case that matters keeps its meaning: if the second start leaks the JmDNS from the first, that listener appeared after the snapshot and is still alive after destroy, so the final wait fails as intended. No check is dropped or loosened. The first test is untouched, and the restart test asserts exactly what it did before.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.selneren.app.provisioning.AppTestCase;
 import com.selneren.app.provisioning.ApplicationGlobals;
@@ -24,7 +28,8 @@
 
 /**
  * Job 3: the node list shows the modules found over mDNS; picking one opens its tabs. A restarted
- * discovery holds the multicast lock again, and a second start leaves no JmDNS open.
+ * discovery holds the multicast lock again, and a second start leaves none of the service's own JmDNS
+ * instances listening, whatever other listeners run in the same JVM.
  */
 public class PickNodeTest extends AppTestCase {
 
@@ -58,32 +63,54 @@
 	public void restartedDiscoveryHoldsTheMulticastLock() throws Exception {
 		ServiceController<DiscoveryService> discovery = Robolectric.buildService(DiscoveryService.class, new Intent())
 				.create().startCommand(0, 1);
-		waitFor("the first JmDNS", () -> jmdns(discovery) != null);
-		Object first = jmdns(discovery);
-		discovery.withIntent(new Intent(DiscoveryService.ACTION_RESTART_DISCOVERY)).startCommand(0, 2);
-		// An object different from the first shows the restart replaced the JmDNS instead of
-		// keeping it.
-		waitFor("the restarted JmDNS", () -> jmdns(discovery) != null && jmdns(discovery) != first);
-		WifiManager.MulticastLock lock = ReflectionHelpers.getField(discovery.get(), "mLock");
-		assertTrue("the restarted discovery runs without the multicast lock", lock.isHeld());
-		discovery.destroy();
+		try {
+			waitFor("the first JmDNS", () -> jmdns(discovery) != null);
+			Object first = jmdns(discovery);
+			discovery.withIntent(new Intent(DiscoveryService.ACTION_RESTART_DISCOVERY)).startCommand(0, 2);
+			// An object different from the first shows the restart replaced the JmDNS instead of
+			// keeping it.
+			waitFor("the restarted JmDNS", () -> jmdns(discovery) != null && jmdns(discovery) != first);
+			WifiManager.MulticastLock lock = ReflectionHelpers.getField(discovery.get(), "mLock");
+			assertTrue("the restarted discovery runs without the multicast lock", lock.isHeld());
+		} finally {
+			// A failed check must not leave this JmDNS listening into the tests that count listeners.
+			discovery.destroy();
+		}
 	}
 
 	@Test
 	public void secondStartWhileCreatingLeavesNoJmdnsOpen() throws Exception {
+		// Listeners already running belong to stand-ins or to other services in this JVM; only those
+		// that appear after this point are counted as the service's.
+		Set<Thread> before = listeners();
 		ServiceController<DiscoveryService> discovery = Robolectric.buildService(DiscoveryService.class, new Intent())
 				.create().startCommand(0, 1).startCommand(0, 2);
 		waitFor("a JmDNS", () -> jmdns(discovery) != null);
+		// Without a listener of its own the check below would pass for a service that never listened.
+		waitFor("a listener of the service", () -> !listenersSince(before).isEmpty());
 		discovery.destroy();
-		// The listener threads are matched by the prefix SocketListener(127-0-0-1; once none is
-		// left, no instance the service created is still listening.
-		waitFor("every JmDNS of the service closed", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("SocketListener(127-0-0-1")));
+		// Once none of the listeners that came up with the service is left, no instance it created is
+		// still listening, whatever other instances keep running.
+		waitFor("every JmDNS of the service closed", () -> listenersSince(before).isEmpty());
 	}
 
 	private static Object jmdns(ServiceController<DiscoveryService> discovery) {
 		// mJmdns stays null until the service has made its JmDNS, which the waitFor loops rely on.
 		return ReflectionHelpers.getField(discovery.get(), "mJmdns");
+	}
+
+	/** The JmDNS listener threads alive now, matched by the prefix SocketListener(127-0-0-1. */
+	private static Set<Thread> listeners() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("SocketListener(127-0-0-1"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The listener threads alive now that were not among those given. */
+	private static Set<Thread> listenersSince(Set<Thread> before) {
+		Set<Thread> now = listeners();
+		now.removeAll(before);
+		return now;
 	}
 
 	/** Where the list holds this name (other stand-ins on this machine may be listed too, off screen), or -1. */
